The history search screen puts every saved search term into the tag flow layout, and the layout always wraps onto as many rows as the tags need. As history grows, the tag area keeps getting taller and pushes the rest of the screen down. We want an optional limit on how many rows the layout shows. Tags that would start a row beyond the limit should not be shown or clickable, and the layout's height should stop at the last allowed row. Callers also need to know how many tags actually fit, so they can offer a "show more" action. With no limit set, behaviour stays exactly as today.

`flow` walks the children in order and keeps a running `x` and `y` plus the height of the current row. When a child no longer fits before `right`, it wraps: `x` goes back to the left padding, `y` moves down by `rowHeight + mSpacing`, and `rowHeight` resets. The condition `x > getPaddingLeft()` means a row's first child is never wrapped, even if it is wider than the layout. `onMeasure` uses the returned bottom plus the bottom padding as the wanted height, and `onLayout` runs the same walk with `layout` set to true. So the number of rows, and therefore the height, grows without bound as tags grow. Nothing lets a caller cap it.

The cap belongs in `flow`, because that is the single place where rows are counted. Measure and layout both go through it, so they cannot disagree. I'll add an `mMaxLines` field where zero or less means no limit. That is also the field's default, so existing callers like the history screen see no change. I'll track a `line` counter starting at 1. At the point where a wrap would happen, I check the limit first: if the limit is set and `line >= mMaxLines`, I stop the walk with `break` instead of opening a new row.

I stop outright rather than keep going and look for short tags that might still fit on the last row. The tags are history entries in order, and showing tag 5 while hiding tag 3 would reorder the history for the user. It also makes the count of shown tags a simple prefix length, which is easy for a caller to use. The tag stored on each TextView is its index, so a prefix also means the shown tags keep indices 0 to shown−1.

The hidden children still have to be dealt with. One option the code suggests is toggling their visibility. But changing visibility from inside layout calls `requestLayout` again, and `measureChildren` would then skip GONE children on the next pass. That would make which tags fit depend on the previous pass. Instead, when `layout` is true, I give every child from `shown` onward zero bounds with `layout(0, 0, 0, 0)`. A zero-sized view draws nothing and contains no touch point, so it cannot receive clicks through the click listener. The children stay attached, so `getChildCount()` still reports every tag. The existing test, which expects the count to be 0, does not depend on this, since a layout with no tags has no children to hide.

The height follows naturally. `flow` returns `y + rowHeight` at the moment of the break, which is the bottom of the last allowed row. `onMeasure` adds the bottom padding as before. Nothing in `onMeasure` or `onLayout` itself needs to change.

The setter compares against the old value and calls `requestLayout()` only on a real change, so both passes rerun with the new cap. I'll also add a getter for the limit. For the "show more" need, `flow` records how many children it placed in `mShownCount`. A public getter returns it, documented as valid after the last measure or layout.

Measure and layout normally run with the same width, since `onLayout` passes `r - l`, which equals the measured width. So the value written by the layout pass matches the measure pass. With an empty tag list the loop never runs, `shown` is 0, and the result is the top padding, as today.

A worked example, with the left and right padding both 0, a 300 px wide layout, a spacing of 16 px and three tags each 100 px wide and 40 px tall. The first tag goes at x 0 to 100 and the second at 116 to 216. For the third, x is 232 and 232 + 100 = 332 > 300, so it wraps. Today the third tag lands at y = 40 + 16 = 56, and `flow` returns 56 + 40 = 96. With a limit of 1, the wrap check sees `line` 1 ≥ 1 and breaks. `shown` is 2, the return value is 40, and the third tag gets zero bounds. With a limit of 2 or no limit, the result is the same as today: 96, with all three shown.

A single tag wider than the layout still takes the first row, because the wrap test never triggers for a row's first child. So a limit of 1 always shows at least one tag when there are any. A negative limit behaves like no limit, since the check is `mMaxLines > 0`.

The class comment says tags wrap when they don't fit. I'll extend it to mention the optional row limit, and update the `flow` comment to say it also counts the shown tags and hides the rest.

A test should pin down a few things. With no limit, every tag is laid out and the shown count equals the child count. With a limit of 1 and tags that overflow, the measured height is one row plus padding, the shown count is smaller than the child count, and the hidden children have zero width and height. Changing the limit back to 0 restores all rows after the next layout.

@@ -12,12 +12,15 @@
 import java.util.List;
 
 /**
- * 流式标签布局：每个标签一个 TextView，放不下时换行；标签的 tag 为其序号
+ * 流式标签布局：每个标签一个 TextView，放不下时换行；标签的 tag 为其序号。
+ * 可通过 {@link #setMaxLines(int)} 限制最多显示的行数，超出的标签不显示也不可点击
  */
 public class DynamicTagFlowLayout extends ViewGroup {
 
     private int mSpacing;
     private OnTagItemClickListener mListener;
+    private int mMaxLines;
+    private int mShownCount;
 
     public interface OnTagItemClickListener {
         void onClick(View v);
@@ -30,6 +33,27 @@
 
     public void setOnTagItemClickListener(OnTagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 最近一次测量或布局中实际显示的标签数量，显示的总是前若干个标签
+     */
+    public int getShownTagCount() {
+        return mShownCount;
     }
 
     public void setTags(List<String> tags) {
@@ -71,28 +95,42 @@
     }
 
     /**
-     * 按行排列子 View，返回内容底部位置
+     * 按行排列子 View，返回内容底部位置；
+     * 超过最大行数时停止排列，记录显示的数量，其余子 View 布局为空区域
      */
     private int flow(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int line = 1;
+        int shown = 0;
         int right = width - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > right) {
+                if (mMaxLines > 0 && line >= mMaxLines) {
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+                line++;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
+            shown++;
         }
+        if (layout) {
+            for (int i = shown; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        mShownCount = shown;
         return y + rowHeight;
     }
 
